A wall can only be built today by calling the one factory named after its color. Code that holds the color as a string, such as a registration loop or a config value, needs its own name-to-factory mapping. A lookup by the same color names is wanted, ignoring case and failing clearly on an unknown name.

Each color has its own static factory, from black() to yellow(). Each one builds a new ColorBrickWallBlock around one MaterialColor constant. The registration code already works with color names as strings, for example "brown". It then has to pass ColorBrickWallBlock::brown next to the name by hand. Nothing in the class turns a name into a wall, so every caller that starts from a string has to repeat the same sixteen-way mapping. A typo in one of those copies fails far from where it was made.

I plan to add one static lookup that takes a color name and delegates to the matching factory through a switch on the lowercased name. Delegating keeps the MaterialColor constants in one place, so the name path and the factory path cannot drift apart. It also matches the promise in the factories' doc comment that a colored wall agrees with its slab, stairs and bricks. A static Map of suppliers would also work. But it adds shared state to a class whose header stresses that nothing is cached and that each call builds a new object. The switch keeps that behaviour exactly. Looking the factories up by method name through reflection would be fragile, and it would hide mistakes until runtime.

The name is lowercased with Locale.ROOT so that a default locale with different casing rules cannot break names containing "i", such as "pink", "lime" and "light_gray". The names use the factories' own spelling, underscores included, so "light_blue" matches and "light blue" does not. An unknown name throws IllegalArgumentException with the name in the message, instead of returning null. A null name fails with a NullPointerException from toLowerCase. That is acceptable because no caller has a sensible null color. The existing factories and their method references stay as they are, so the registration line for brown keeps working unchanged. The only other change is the java.util.Locale import.

For example, byName("Light_Gray") lowercases to "light_gray" and returns light_gray(), a wall built with MaterialColor.field_197656_x. byName("teal") throws "Unknown brick color: teal". Today neither call exists, and the caller has to pick ColorBrickWallBlock::light_gray itself. A test should check that each of the sixteen names returns a ColorBrickWallBlock and that mixed case is accepted. It should check that an unknown name throws IllegalArgumentException, and that two calls with the same name give distinct instances.

@@ -9,6 +9,8 @@
 
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.MaterialColor;
+
+import java.util.Locale;
 
 public class ColorBrickWallBlock extends WallBlock {
     public ColorBrickWallBlock(MaterialColor color) {
@@ -37,4 +39,31 @@
     public static ColorBrickWallBlock red() { return new ColorBrickWallBlock(MaterialColor.field_151645_D); };
     public static ColorBrickWallBlock white() { return new ColorBrickWallBlock(MaterialColor.field_193561_M); };
     public static ColorBrickWallBlock yellow() { return new ColorBrickWallBlock(MaterialColor.field_151673_t); };
+
+    /**
+     * Builds the wall for the same color name that the factories use, for example "light_gray".
+     * The name is matched without regard to case. Like the factories, this builds a new block on
+     * every call. An unknown name throws IllegalArgumentException.
+     */
+    public static ColorBrickWallBlock byName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black": return black();
+            case "blue": return blue();
+            case "brown": return brown();
+            case "cyan": return cyan();
+            case "gray": return gray();
+            case "green": return green();
+            case "light_blue": return light_blue();
+            case "light_gray": return light_gray();
+            case "lime": return lime();
+            case "magenta": return magenta();
+            case "orange": return orange();
+            case "pink": return pink();
+            case "purple": return purple();
+            case "red": return red();
+            case "white": return white();
+            case "yellow": return yellow();
+            default: throw new IllegalArgumentException("Unknown brick color: " + name);
+        }
+    }
 }
